The request page fails with an uncaught NumberFormatException whenever woID is missing, blank, padded with spaces or not a number. In the print mode the same happens for a jId that is not a number, and even for a jId made only of spaces. The user gets a server error instead of the page's normal error screen.

A missing or malformed woID, and a malformed jId, should go to the usual "AuthError" page with its message. A jId that is blank should pick the default job sheet, just as an empty one does. Valid ids must keep working exactly as today, and the mail mode must not change.

Today the view and print modes start by calling Long.valueOf on the raw woID parameter. That call throws NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything outside the range of a long. The exception leaves execute before checkUserAccessPersmission runs, so nothing turns it into a page. The comment right above the call even records this as the behaviour. In printJobSheet the jId parameter has the same weakness. The null-or-isEmpty test sends an absent or empty jId to getDefaultJobSheetId, but a jId of "   " is not empty, so it reaches Long.valueOf and throws. A jId like "x7" throws too, and it does so after the job-sheet permission check has already passed.

These parameters come straight from the browser: a link, a bookmark or a hand-typed address. Malformed values are an ordinary input problem, not an internal fault. The action already has a standard answer for a request it will not serve. It sets ErrorMsg from the "sdp.requests.updaterequest.autherror" key and forwards to "AuthError". The class javadoc names that forward as the outcome for unreachable requests. So the natural fix is to send malformed ids down that same path rather than invent a new forward or a new resource key that may not exist in the bundles.

I want one small private parser, parseId. It trims the text and returns null for null, blank, non-numeric or out-of-range input, and otherwise returns the Long. Returning null rather than throwing lets each caller decide what "no usable id" means. For woID it means AuthError. For jId the caller must first separate "absent or blank", which keeps picking the default sheet, from "present but unparseable", which goes to AuthError. So printJobSheet checks jId.trim().isEmpty() before parsing. After that check, parseId returning null can only mean the text was present but not a number within the range of a long.

I considered wrapping the whole of execute in a catch for NumberFormatException. That would also swallow the conversions of TEMPLATEID and SITEID from WOProp, and any such exception thrown deep inside WorkOrderUtil or MSPBillingUtil. Those are genuine faults in stored data or in other code, and hiding them behind an authorisation message would mislead whoever has to debug them. I also considered falling back to the default job sheet for a non-numeric jId. But silently printing a different sheet from the one the link asked for is worse than refusing. The caller clearly meant a specific sheet.

Ordering matters in the print mode. I keep the jId parsing after isUserPermittedForJobSheetPrintWO, where it already sits. A user without job-sheet permission still gets AuthError from that check first, and a permitted user with a bad jId gets AuthError before any job sheet or notification data is read. For woID the new check stands where the parse stood, still before the access check. That check needs a real id anyway.

Some examples. With woID=abc, the present code throws from Long.valueOf and the container shows an error. The new code sets ErrorMsg, forwards to "AuthError" and never calls checkUserAccessPersmission. With woID=" 42 ", the present code throws because Long.valueOf does not trim. The new code parses 42 and carries on to the access check as for "42". With woID=99999999999999999999, both the present Long.valueOf and the new parser meet an overflow. The new parser catches it and the request goes to "AuthError". In the print mode, jId="   " throws today and now selects the default job sheet. jId="x7" throws today and now forwards to "AuthError". jId="7" gives 7 under both.

The mail mode is untouched. It is dispatched before woID is read, so a mail request without woID still reaches JobSheetUtil exactly as before, and the POST check stays as it is. Valid numeric ids, including negative ones that Long.valueOf accepts, parse to the same value as today. So every caller that passes a well-formed id sees no difference.

Three comments become false and need mending. The first is the file header, which says the two modes simply parse woID. The second is the class javadoc line about AuthError, which should also name malformed woID and jId. The third is the pair of inline comments that promise a NumberFormatException. I keep the new code in the file's style: tabs, the same two-line ErrorMsg-and-forward pattern already used twice, and comments that say what each branch does with which input.

A test should pin down several things. A missing, empty, non-numeric or overflowing woID in the view and print modes forwards to "AuthError" with ErrorMsg set, and never calls checkUserAccessPersmission. A woID with surrounding spaces reaches the access check with the trimmed value. In the print mode, a blank jId uses getDefaultJobSheetId, a non-numeric jId forwards to "AuthError" without calling getJobSheetDescription, and a numeric jId passes through unchanged. A sendJobSheetAsMail POST without any woID should still reach the mailer and return a null forward.

@@ -1,8 +1,9 @@
 /*
  * Serves the request page in three modes chosen by woMode. The mail mode is dispatched before woID
  * is read, so it needs no woID and leaves the work and the response to JobSheetUtil. The other two
- * modes parse woID and check access with WorkOrderUtil. The print mode then hands off to
- * printJobSheet, which applies a second, job-sheet permission check. The view mode has
+ * modes parse woID, sending a missing or malformed one to AuthError, and check access with
+ * WorkOrderUtil. The print mode then hands off to printJobSheet, which applies a second,
+ * job-sheet permission check and rejects a malformed jId the same way. The view mode has
  * setRequestFormValues fill the WOProp attribute, adds the contract id to it, and reads it back
  * for the field labels, the delivery time and the worklog query; every result reaches the page as
  * a request attribute.
@@ -49,7 +50,8 @@
  * <li>"sendJobSheetAsMail" (POST): JobSheetUtil.sendJobSheetAsMail, the job sheet of request
  * workOrderID as a PDF attached to the request's notifications.</li>
  * </ul>
- * A request the user may not reach goes to "AuthError".
+ * A request the user may not reach goes to "AuthError", as does one with a missing or malformed
+ * woID (in the view and print modes) or a malformed jId (in the print mode).
  */
 public class WorkOrderAction {
 
@@ -71,9 +73,13 @@
 			// Null forward: sendJobSheetAsMail has the response, so no page is rendered.
 			return null;
 		}
-		// A missing or non-numeric woID throws NumberFormatException here, before the access
-		// check.
-		Long woId = Long.valueOf(request.getParameter("woID"));
+		// A missing, blank or non-numeric woID goes to AuthError before the access check, as does
+		// one out of the range of a long; surrounding blanks are ignored.
+		Long woId = parseId(request.getParameter("woID"));
+		if (woId == null) {
+			request.setAttribute("ErrorMsg", new SDResourceBundle(request).getString("sdp.requests.updaterequest.autherror"));
+			return mapping.findForward("AuthError");
+		}
 		WorkOrderUtil woUtil = WorkOrderUtil.getInstance();
 		if (!woUtil.checkUserAccessPersmission(woId)) {
 			request.setAttribute("ErrorMsg", new SDResourceBundle(request).getString("sdp.requests.updaterequest.autherror"));
@@ -149,13 +155,43 @@
 			return mapping.findForward("AuthError");
 		}
 		String jId = request.getParameter("jId");
-		// A missing or empty jId picks the default job sheet; a non-numeric one throws
-		// NumberFormatException.
-		Long jobSheetId = jId == null || jId.isEmpty() ? jobSheetUtil.getDefaultJobSheetId() : Long.valueOf(jId);
+		// A missing, empty or blank jId picks the default job sheet; any other jId must be numeric
+		// (surrounding blanks are ignored), else the request goes to AuthError without reading a
+		// job sheet.
+		Long jobSheetId;
+		if (jId == null || jId.trim().isEmpty()) {
+			jobSheetId = jobSheetUtil.getDefaultJobSheetId();
+		} else {
+			jobSheetId = parseId(jId);
+			if (jobSheetId == null) {
+				request.setAttribute("ErrorMsg", new SDResourceBundle(request).getString("sdp.requests.updaterequest.autherror"));
+				return mapping.findForward("AuthError");
+			}
+		}
 		// The notification data of the current user feeds the variable replacement in the next
 		// step.
 		DataObject notifyDO = MSPWorkOrderUtil.getInstance().getRequestNotificationDO(woId, ServiceDeskUtil.getInstance().getUserId(), null);
 		request.setAttribute("jobSheet", jobSheetUtil.replaceVariablesForJobSheet(jobSheetUtil.getJobSheetDescription(jobSheetId), notifyDO, woId, jobSheetId, request));
 		return mapping.findForward("jobSheetPrintWO");
 	}
+
+	/**
+	 * Reads an id parameter. Surrounding blanks are ignored; null, blank, non-numeric or
+	 * out-of-range text gives null, so the caller can answer with the error page instead of an
+	 * exception.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
